The catch-all `platformExtras` test runs about a dozen unrelated features in one method: ad custom events over REST, the player inviter, unsupported commands and their log lines, the platform button and the user id label. Each step leans on state left by the one before, such as the running service, the log flag and the running callback numbers. A failure early on hides everything after it, and it is hard to tell which feature broke.

I want these features covered by separate, independent tests. The REST paths should also check which requests actually reached the service, not only the callback text.

The `platformExtras` test starts with two `sendAdCustomEvent` calls. The first has no service and fails. The second runs after `lcdService` starts a local service that answers only requests beginning with "POST /analytics/ad/e1", and it succeeds. The test then opens the player inviter twice and runs three ad commands on callbacks 7, 8 and 9. Next come the dashboard listener on 10, 11 and 12 and `easylogin` on 13. After that it turns local log output on and checks the PlatformProxy log lines. It ends with the platform button and the user id label.

These features have nothing to do with one another, yet they share state through the order of the steps. The inviter's second case says "the session refresh too" fails. That only holds because the service started for the analytics event is still running and answers 404 to anything else. The button check reads the first GameViewController log line, which appears only because local logging was switched on a few lines earlier for a different purpose. The callback numbers keep counting up across features, so no group reads on its own.

When an assertion in the inviter part fails, JUnit stops the method. The unsupported commands, the log lines and the button are then never checked, and the report names only `platformExtras`.

I want to split the method into four tests, one per feature group, while keeping every assertion the original makes. The other tests in this class already work this way: each starts from `setUp` and numbers its callbacks from 1.

The ad event test, `adCustomEventOverRest`, keeps the no-service failure and the success once `lcdService` is up. Today it checks only the callback text, even though the service records every request line in `requests`. The attempt without a service cannot reach anything, so exactly one request should be recorded, and it must begin with "POST /analytics/ad/e1". I assert both. I do not guess the rest of that line, because the prefix the answer function matches is all the lines show of a POST. I also add an event the service has no answer for, "e2". The answer function gives null for it, the wrapper in `lcdService` turns that into a 404, and the callback should read {"success":false, "eventID":"e2"}. That matches the no-service failure form, which already echoes the eventID. I deliberately leave the request count unchecked after that call. A failed REST call may probably trigger a session refresh, as the inviter comment suggests for page errors, so the count is not something I can pin down.

The inviter test, `playerInviterDismissal`, has to recreate the condition it used to inherit. I start `lcdService(r -> null)` at the top, so every request, the session refresh included, gets a 404, just as it did when the analytics-only service was still running. Without the service the refresh would probably still fail, but from an unreachable host instead of a 404. Keeping the same kind of failure means the split does not quietly change what is tested. The two inviter cases move from callbacks 3/4 and 5/6 to 1/2 and 3/4. The comment that names "the dismiss callback 4" becomes 2, and the one that names 6 becomes 4.

The unsupported-commands test, `commandsWithoutLcdCounterpart`, keeps its order, because the log check depends on it. The three ad commands, the dashboard listener and `easylogin` run before local logging is switched on, exactly as now. Then the flag is set, the five commands run, and the PlatformProxy messages are joined. Robolectric probably clears ShadowLog between tests. Even so, the earlier commands in this new test run before the flag is set, so the expected "contact,legal,ad icon list,dashboard," comes out the same either way. The callbacks become 1, 2 and 3 for the ad loop (using `1 + i` instead of `7 + i`), 4, 5 and 6 for the dashboard with only 6 answered, and 7 for `easylogin`.

For example, the dashboard command today passes {"onOpenCallback":"10","onDismissCallback":"11","onErrorCallback":"12"} and waits on `awaitCallback(12)` for {"error":true}. In the new test it passes 4, 5 and 6 and waits on `awaitCallback(6)` for the same {"error":true}. The expected strings do not change, only the numbers.

The button and label test, `platformButtonAndUserIdLabel`, needs the local log flag on, because it asserts that the first GameViewController log line is "showCommunity error:community is not available on this platform". In the original, the flag was already on when the button was shown and clicked. So I set `Log.setDebugLogFlag(Log.printLocation.printLog_Local)` at the start of this test, before `setRalnevanButtonVisible`, matching the old condition. Nothing ran under that tag before the click in the original sequence, so `get(0)` should still be the community line. The label part stays as it is, and `tearDown` already resets the flag after each test.

While I am at the REST paths, `delinkAndUndelinkOverRest` has a similar gap. It checks only `requests.get(0)`, the delink carrying "Bearer at1". The interesting point of that test is that the delink body hands out the token "at2" and `LCDSDK.getAccessToken()` confirms it. What is not checked is that the next request really sends the new token. The undelink succeeds only if its line starts with "GET /user/undelink/43/g-42 ". The recorded format shown for the delink is the request line followed by "Bearer" and the token, so the second entry should be "GET /user/undelink/43/g-42 Bearer at2 ". I assert exactly that for `requests.get(1)`. The repeated undelink stays checked only by its failure prefix. It might fail before any request is sent, so I assert nothing about a third entry.

I considered keeping one method and only renumbering the callbacks, or wrapping each group in its own try block. Neither removes the shared state, and the second hides failures instead of isolating them. Separate `@Test` methods are also how the rest of the class is organised.

Two comments become false and need fixing. The `requests` field comment says the list is read by index in `delinkAndUndelinkOverRest`; the ad event test now reads it too. The `tearDown` comment says it restores the flag that `platformExtras` turns on; that method no longer exists, and two tests now switch the flag on. No name that other code could rely on changes. Test methods are not called from elsewhere, and `lcdCloses`, `lcdService` and the fields keep their signatures.

All checks are kept: the analytics success and failure strings, the inviter's "invitation" action and both dismiss answers, the three ad failures, the dashboard error, the easylogin reason, the joined log line, the button visibility and click, the community log line and the restored child count. The new checks add the request count and prefix for the analytics event, a 404 failure case for another event, and the undelink's use of the new token.

@@ -57,7 +57,8 @@
      */
     private HttpsServer service;
     /**
-     * Request lines the local service records, read by index in delinkAndUndelinkOverRest; the
+     * Request lines the local service records, read by index in delinkAndUndelinkOverRest and
+     * adCustomEventOverRest; the
      * list is synchronized because the server's handler thread adds to it while the test thread
      * reads it.
      */
@@ -77,8 +78,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Restores the log flag that platformExtras turns on, so the next test does not start with
-        // local log output.
+        // Restores the log flag that commandsWithoutLcdCounterpart and platformButtonAndUserIdLabel
+        // turn on, so the next test does not start with local log output.
         Log.setDebugLogFlag(Log.printLocation.printLog_None);
         if (service != null) {
             service.stop(0);
@@ -144,6 +145,8 @@
         TestHost.page("undelinkAccount", "{\"callback\":\"4\"}");
         assertTrue(TestHost.awaitCallback(4).startsWith("{ \"success\":false,"));
         assertEquals("GET /user/delink/42/g-42 Bearer at1 ", requests.get(0));
+        // The undelink that follows already carries the token the delink handed out.
+        assertEquals("GET /user/undelink/43/g-42 Bearer at2 ", requests.get(1));
     }
 
     @Test
@@ -201,37 +204,54 @@
     }
 
     @Test
-    public void platformExtras() throws Exception {
+    public void adCustomEventOverRest() throws Exception {
         TestHost.page("sendAdCustomEvent", "{\"callback\":\"1\",\"eventID\":\"e1\"}");
         // Without a service the event fails, but the callback still echoes the eventID.
         assertEquals("{\"success\":false, \"eventID\":\"e1\"}", TestHost.awaitCallback(1));
         lcdService(r -> r.startsWith("POST /analytics/ad/e1") ? "{}" : null);
         TestHost.page("sendAdCustomEvent", "{\"callback\":\"2\",\"eventID\":\"e1\"}");
         assertEquals("{\"success\":true, \"eventID\":\"e1\"}", TestHost.awaitCallback(2));
-
+        // The attempt without a service reached nothing, so the event's POST is the only request
+        // the service has recorded.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("POST /analytics/ad/e1"));
+        // An event the service has no answer for gets a 404: it fails, and the callback still
+        // echoes its own eventID.
+        TestHost.page("sendAdCustomEvent", "{\"callback\":\"3\",\"eventID\":\"e2\"}");
+        assertEquals("{\"success\":false, \"eventID\":\"e2\"}", TestHost.awaitCallback(3));
+    }
+
+    @Test
+    public void playerInviterDismissal() throws Exception {
+        // Every request gets a 404, so the session refresh that follows the page's server error
+        // fails as well.
+        lcdService(r -> null);
         // Invitation UI: dismissed, then the page fails (and the session refresh too): dismissed again.
+        TestHost.page("openPlayerInviter", "{\"message\":\"m\",\"imageUrl\":\"u\",\"onInvitedCallBack\":\"1\",\"onDismissCallback\":\"2\"}");
+        // The inviter's URL has no action query, so lcdCloses gives the path word "invitation";
+        // closing with {} answers the dismiss callback 2 with {}.
+        assertEquals("invitation", lcdCloses("{}"));
+        assertEquals("{}", TestHost.awaitCallback(2));
         TestHost.page("openPlayerInviter", "{\"message\":\"m\",\"imageUrl\":\"u\",\"onInvitedCallBack\":\"3\",\"onDismissCallback\":\"4\"}");
-        // The inviter's URL has no action query, so lcdCloses gives the path word "invitation";
-        // closing with {} answers the dismiss callback 4 with {}.
-        assertEquals("invitation", lcdCloses("{}"));
+        // A server error on the page still ends in the dismiss callback, 4.
+        lcdCloses("{\"error\":{\"type\":\"server\",\"code\":500,\"message\":\"m\"}}");
         assertEquals("{}", TestHost.awaitCallback(4));
-        TestHost.page("openPlayerInviter", "{\"message\":\"m\",\"imageUrl\":\"u\",\"onInvitedCallBack\":\"5\",\"onDismissCallback\":\"6\"}");
-        // A server error on the page still ends in the dismiss callback, 6.
-        lcdCloses("{\"error\":{\"type\":\"server\",\"code\":500,\"message\":\"m\"}}");
-        assertEquals("{}", TestHost.awaitCallback(6));
-
+    }
+
+    @Test
+    public void commandsWithoutLcdCounterpart() throws Exception {
         // No counterpart on LCD: the callback's error, or a log line.
         String[] ads = {"showAdIconListView", "showAdPopupDialog", "showAdOfferwall"};
-        // The three ad commands use callbacks 7, 8 and 9, and each expects failure.
+        // The three ad commands use callbacks 1, 2 and 3, and each expects failure.
         for (int i = 0; i < ads.length; i++) {
-            TestHost.page(ads[i], "{\"frameID\":\"1\",\"callback\":\"" + (7 + i) + "\"}");
-            assertEquals("{\"success\":false}", TestHost.awaitCallback(7 + i));
+            TestHost.page(ads[i], "{\"frameID\":\"1\",\"callback\":\"" + (1 + i) + "\"}");
+            assertEquals("{\"success\":false}", TestHost.awaitCallback(1 + i));
         }
-        TestHost.page("setRalnevanDashboardListener", "{\"onOpenCallback\":\"10\",\"onDismissCallback\":\"11\",\"onErrorCallback\":\"12\"}");
-        // Only the error callback, 12, is answered.
-        assertEquals("{\"error\":true}", TestHost.awaitCallback(12));
-        TestHost.page("easylogin", "{\"callback\":\"13\",\"nickname\":\"n\",\"birthday\":\"2000-01-01\",\"gender\":\"1\"}");
-        assertEquals("{ \"success\":false,\"reason\":\"easy login is not available on this platform\"}", TestHost.awaitCallback(13));
+        TestHost.page("setRalnevanDashboardListener", "{\"onOpenCallback\":\"4\",\"onDismissCallback\":\"5\",\"onErrorCallback\":\"6\"}");
+        // Only the error callback, 6, is answered.
+        assertEquals("{\"error\":true}", TestHost.awaitCallback(6));
+        TestHost.page("easylogin", "{\"callback\":\"7\",\"nickname\":\"n\",\"birthday\":\"2000-01-01\",\"gender\":\"1\"}");
+        assertEquals("{ \"success\":false,\"reason\":\"easy login is not available on this platform\"}", TestHost.awaitCallback(7));
         // Local log output is switched on so that the next commands' messages show up in
         // ShadowLog.
         Log.setDebugLogFlag(Log.printLocation.printLog_Local);
@@ -247,6 +267,13 @@
         // (the page's showCommunity has no error handler: it does nothing)
         assertEquals("contact,legal,ad icon list,dashboard,", logged.toString());
 
+    }
+
+    @Test
+    public void platformButtonAndUserIdLabel() throws Exception {
+        // Local log output is switched on so that the button's click leaves its message in
+        // ShadowLog.
+        Log.setDebugLogFlag(Log.printLocation.printLog_Local);
         // The platform button (it opens the community, which is not on LCD), and the user id label.
         TestHost.page("setRalnevanButtonVisible", "{\"visible\":\"true\"}");
         android.view.ViewGroup frame = Dot.gameViewController.getFrameView();
